When the slider is close to its minimum, the progress fill turns into a nearly square sliver whose corners stick out past the rounded left end of the track. The fill should stay within the track's rounded outline at every low value, and longer fills should look as they do now.

The fill is drawn by setting `trackRect.right` to `progress` times the width and passing that rectangle to `drawRoundRect` with the full `cornerRadius`. A rounded rectangle narrower than two radii cannot hold them, so the platform scales both radii down to fit. The height stays the same, so the short fill ends up almost square. The background beneath is probably the same rounded bar at full width, and its left end curves away from those corners.

Take a width of 200, a `trackHeight` of 8 and a `cornerRadius` of 4. At `progress` 0.01 the fill spans x 0 to 2 and its radii shrink to 1, so at x 1 it reaches 4 above and below the centre, while the track's curve reaches only about 2.6 there. Under the new lines the same input builds a pill from x -6 to 2, which keeps its radius of 4, and intersects it with the track outline. That leaves a small lens which ends at x 2 and stays inside the curve. At 0.9 the fill ends at 180, well over the threshold of 8, and takes the same `drawRoundRect` call as before.

Forcing a minimum fill width would be simpler, but it would misstate the value near zero. Clipping a full-width bar at the progress position would flatten the rounded leading end. `canvas.clipPath` might leave jagged edges, so I prefer intersecting two paths and filling the result with `progressPaint`, which is created with the anti-alias flag. The paths are fields, so drawing does not allocate new ones each time.

The threshold has to use the radius that really applies, so it is limited by half of `trackHeight` and half the width. Otherwise an oversized `cornerRadius` would send long fills down the short-fill branch. At zero progress the pill only touches the track's left edge, so nothing is filled. A rendering test should check that a fill at 0.01 colours no pixel outside the track outline, that a fill of exactly two radii is unchanged, and that an oversized radius behaves the same way.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +36,10 @@
     public final Paint progressPaint = new Paint(1);
 
     public final RectF trackRect = new RectF();
+
+    private final Path trackPath = new Path();
+
+    private final Path progressPath = new Path();
 
     /**
      * Fraction of the width filled. Example: with width 200 the progress bar ends at x 180.
@@ -70,7 +75,23 @@
                 this.progress * getBounds().width(), 
                 (getBounds().height() / 2.0f) + (this.trackHeight / 2));
 
-        canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
+        float radius = Math.min(Math.min(this.cornerRadius, this.trackHeight / 2), getBounds().width() / 2.0f);
+        float progressEnd = this.trackRect.right;
+        if (progressEnd >= radius * 2) {
+            canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
+        } else {
+            // Too short to hold both rounded ends. Keeps the part of a full pill ending at
+            // progressEnd that lies inside the track outline.
+            this.trackRect.right = getBounds().width();
+            this.trackPath.rewind();
+            this.trackPath.addRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.trackRect.left = progressEnd - (radius * 2);
+            this.trackRect.right = progressEnd;
+            this.progressPath.rewind();
+            this.progressPath.addRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.progressPath.op(this.trackPath, Path.Op.INTERSECT);
+            canvas.drawPath(this.progressPath, this.progressPaint);
+        }
 
         canvas.restore();
     }
